The plot manager's context menu is only laid out properly when the inherited entries happen to contain a separator. Without one, Copy and Paste, and the managed-colors entry for simulations, land above New Plot. With one, the inherited entries after it run straight on from Paste or the managed-colors entry, as if they belonged together. New Plot, Open All and the bulk representation entry should always come first, and copy/paste, managed colors and the trailing inherited entries should each be set apart by a separator. Which entries appear, and when managed colors is offered, should not change.

The menu is built today by taking the inherited actions into a mutable list, inserting three plot actions at positions 0, 1 and 2, and then working out a position for Copy and Paste from the last null in the list, a null being a separator. Everything after that depends on one running index. The layout is therefore a side effect of arithmetic on whatever the superclass returns, and the code never states which entries belong together.

The first fault is the case without a separator. lastIndexOf(null) returns -1, the index becomes 0, and Copy and Paste are inserted in front of the three actions that were just placed at the top. The existing comment even works this out as -1 + 1 = 0, but treats it as arithmetic and not as a problem, although the comment above it says the pair belongs near the bottom.

Take inherited actions [A, B] and a manager owned by a simulation. The present lines give [Copy, Paste, null, Managed, Create, OpenAll, Bulk, A, B]. New Plot, the main thing a user wants from this menu, is in fifth place, and the managed-colors action sits against it with no separator. For a manager that no simulation owns, the result is [Copy, Paste, Create, OpenAll, Bulk, A, B], one unbroken run with the clipboard pair on top.

The second fault shows up in the case that otherwise works. With inherited [A, null, B] the superclass has set B apart from A on purpose. The present lines put Copy and Paste directly after that separator, giving [Create, OpenAll, Bulk, A, null, Copy, Paste, B], so B now reads as part of the clipboard group. When a simulation owns the manager the list is [Create, OpenAll, Bulk, A, null, Copy, Paste, null, Managed, B], and B reads as a companion of the colors action. Neither grouping is something the superclass asked for.

I want the method to say what the groups are and append them in order. The last inherited separator still decides the split: what precedes it stays at the top with the plot actions, and what follows it closes the menu. If there is no separator, all inherited entries count as preceding it. Copy and Paste follow as one group, then the managed-colors action if it applies, then the trailing inherited entries.

With that, [A, B] under a simulation gives [Create, OpenAll, Bulk, A, B, null, Copy, Paste, null, Managed], and without a simulation it simply stops after Paste. [A, null, B] under a simulation gives [Create, OpenAll, Bulk, A, null, Copy, Paste, null, Managed, null, B]. Compared with today, that second list has one extra separator before B, and the relative order of the actions is the same.

A smaller remedy would be to test for index 0 and jump to the end of the list in that case. That cures the first fault, but it needs a separator of its own in that one branch, and it leaves B glued to the group in front of it. Curing that as well means asking whether anything follows the insertion point, which is a second special case on the same index. Once both are in place, the index bookkeeping is harder to follow than a list built from front to back, so I prefer the rewrite.

The separator rule can live in one small helper. It does nothing for an empty group, and otherwise adds a null followed by the group's actions. That keeps stray separators out: if the inherited list ends in a separator, as in [A, null], the trailing group is empty and the menu ends with the last real entry. The helper needs no check for an empty menu, because the three plot actions are always in the list before the first group is appended.

I considered having the helper also skip its separator when the menu already ends in one, which matters only if the superclass returns two in a row. For [A, null, null, B] the present lines give A, null, null, Copy, Paste, B, and the new ones keep both nulls before Copy. Tidying up what the superclass sends is a separate question, so I leave those as they come and touch only the joins this class creates.

The simulation check keeps its meaning. enablePlotStyleManagement stays as it is, and its result now decides whether the style group holds one action or none. An empty group then drops out through the same rule as any other, so createActions needs no condition for it. The colors action finds this node by lookup and asks it for its plot manager through getPlotManager, and that method is left alone.

Each group gets its own private method near the code it relates to: the plot actions beside CreatePlotAction, the style action beside its check, and the clipboard pair in the copy and paste section. In the multi-action groups I give Arrays.asList an explicit SystemAction type, since the arguments are different subclasses and older compilers would otherwise infer a narrower element type that does not match the return type. The lists from Arrays.asList and subList are only read, and all growth happens in the ArrayList that starts from the plot group. The class comment has to follow, because it describes copy and paste as going after the last separator and nothing more.

One thing still has to be checked: whether any subclass extends this menu by inserting at fixed positions. The first three positions hold the same actions as they do today whenever a separator is inherited, so such code would probably be safe near the top, but an index counted from the trailing entries could move by one because of the new separator.

A test should compare whole action arrays, nulls included, because the defects are about position. The inputs worth pinning are inherited lists with no separator, with one in the middle, with one at the end, and an empty list, each with and without an owning simulation. The empty list with no simulation should give [Create, OpenAll, Bulk, null, Copy, Paste], where the present lines give [Copy, Paste, Create, OpenAll, Bulk]. Since the inherited actions come from super.createActions, the test probably needs a way to control what the superclass supplies, or else has to assert the grouping rules against whatever it really returns.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a plot manager that builds its context menu and lets copied plots be pasted into
- * it. createActions puts the create, open-all and bulk-apply actions first, adds copy and paste
- * after the last separator, and adds the managed-colors action only when a simulation owns the
- * manager. createPasteTypes offers a paste when the transfer carries GENERIC_PLOT_FLAVOR; the
+ * it. createActions lays the menu out in separated groups: the plot actions with the inherited
+ * entries that precede the last separator, copy and paste, the managed-colors action only when a
+ * simulation owns the manager, and the inherited entries that follow that separator.
+ * createPasteTypes offers a paste when the transfer carries GENERIC_PLOT_FLAVOR; the
  * paste creates a plot of the source plot's copy class in this manager.
  */
 package star.common.ui;
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.CopyAction;
@@ -44,43 +46,68 @@
     public static class CreatePlotAction extends CreateObjectAction {
     }
 
+    /**
+     * The actions that always open the menu.
+     */
+    private static List<SystemAction> getPlotMenuGroup() {
+        return Arrays.<SystemAction>asList(
+                SystemAction.get(CreatePlotAction.class),
+                SystemAction.get(OpenAllPlotsAction.class),
+                SystemAction.get(BulkApplyRepresentationAction.class));
+    }
+
     private boolean enablePlotStyleManagement(){
         // style management is only offered for plot managers owned by a simulation
         final RootObject obj = ApplicationManager.getSingleton().getRootObject(this.getPlotManager());
         return obj instanceof Simulation;
     }
 
+    /**
+     * The style management actions, or an empty list when this manager does not offer them.
+     */
+    private List<SystemAction> getStyleMenuGroup() {
+        // pretty simple way to gate whether we will use it for simulations or other.
+        if(enablePlotStyleManagement()) {
+            return Collections.<SystemAction>singletonList(
+                    SystemAction.get(ApplyManagedColorsToPlotsAction.class));
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     protected SystemAction[] createActions() {
-        // Copies the inherited actions into a mutable list so entries can be inserted at given
-        // positions.
-        final List<SystemAction> superActions = new ArrayList<>(Arrays.asList(super.createActions()));
-        superActions.add(0, SystemAction.get(CreatePlotAction.class));
-        superActions.add(1,SystemAction.get(OpenAllPlotsAction.class));
-        superActions.add(2, SystemAction.get(BulkApplyRepresentationAction.class));
+        // The last separator splits the inherited actions: those before it stay at the top with
+        // the plot actions, those after it close the menu. With no separator all stay at the top.
+        final List<SystemAction> inherited = Arrays.asList(super.createActions());
+        final int lastSeparator = inherited.lastIndexOf(null);
+        final int topEnd = lastSeparator < 0 ? inherited.size() : lastSeparator;
 
-        // add copy and paste near bottom
-        int index = superActions.lastIndexOf(null) + 1;
-        // lastIndexOf(null) finds the last separator, and copy and paste go right after it. For
-        // [Create, OpenAll, Bulk, A, null, B] the index is 5, so Copy lands at 5, Paste at 6, and
-        // B moves to 7; with no separator the index is -1 + 1 = 0.
-        superActions.add(index++, SystemAction.get(CopyAction.class));
-        superActions.add(index++, SystemAction.get(PasteAction.class));
-
-
-        // pretty simple way to gate whether we will use it for simulations or other.
-        if(enablePlotStyleManagement()) {
-            // A separator followed by the managed-colors action, placed directly after Paste.
-            superActions.add(index++, null);
-            superActions.add(index++, SystemAction.get(ApplyManagedColorsToPlotsAction.class));
+        // For inherited [A, null, B] in a simulation the menu is
+        // [Create, OpenAll, Bulk, A, null, Copy, Paste, null, ManagedColors, null, B].
+        final List<SystemAction> menu = new ArrayList<>(getPlotMenuGroup());
+        menu.addAll(inherited.subList(0, topEnd));
+        appendMenuGroup(menu, getClipboardMenuGroup());
+        appendMenuGroup(menu, getStyleMenuGroup());
+        if (lastSeparator >= 0) {
+            appendMenuGroup(menu, inherited.subList(lastSeparator + 1, inherited.size()));
         }
 
-        return superActions.toArray(new SystemAction[superActions.size()]);
+        return menu.toArray(new SystemAction[menu.size()]);
     }
 
     @Internal
     public PlotManager getPlotManager() {
         return this._plotManager;
+    }
+
+    /**
+     * Appends a separator and the group to the menu; an empty group adds neither.
+     */
+    private static void appendMenuGroup(List<SystemAction> menu, List<SystemAction> group) {
+        if (!group.isEmpty()) {
+            menu.add(null);
+            menu.addAll(group);
+        }
     }
 
 
@@ -89,6 +116,12 @@
      */
     @StarField("Copy Plot")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
+
+    private static List<SystemAction> getClipboardMenuGroup() {
+        return Arrays.<SystemAction>asList(
+                SystemAction.get(CopyAction.class),
+                SystemAction.get(PasteAction.class));
+    }
 
     /**
      * Paste choice labelled COPY_LABEL for a copied plot; its createNew builds the new plot from
